Sequenced expense attributes are awkward to work with. The only thing this entity says about identity is the combined key, where the name and sequence are glued into one string. So code that wants "the rent attribute with sequence 2" has to rebuild that string by hand and scan the list itself. The combined key is also ambiguous: rent with sequence 1 and an unsequenced rent1 give the same key.

The entity should let callers do three things directly: compute the key for a name and sequence, find an attribute by its name and sequence, and get the next free sequence number for a name.

Today the entity stores a name, a display name, a value and an optional sequence. getAttributeKey is marked @UniqueKeyGetter and concatenates name and sequence: name rent with sequence 2 gives rent2, and name rent with a null sequence gives rent. That key is probably what the audit and approval machinery uses to match attributes. It is the only notion of identity the class offers. There is no way to get the key without an instance, no way to ask an attribute whether it is "rent, sequence 2", and nothing that helps pick a sequence for a repeated name.

The program already builds attributes by name. FuelAttributesConverter creates them with the four-argument constructor, and SiteServiceImpl keeps a currentAttributeMap keyed by string and iterates over it. Anyone who wants to look up a particular numbered attribute has to repeat the concatenation rule or write a loop. The rule then lives in more than one place. If it is ever copied wrongly, for example with a separator, lookups silently miss.

The concatenation also loses information. Name rent with sequence 1 and name rent1 with a null sequence both yield rent1. Likewise, rent with sequence 12 and rent1 with sequence 2 both yield rent12. I cannot change what getAttributeKey returns, because the key may be compared against stored audit data and other code relies on it. What I can do is offer a comparison on the two real fields, so callers that care about the distinction have a precise tool.

I settle on four pieces.

First, the body of getAttributeKey moves into a public static buildAttributeKey(String name, Integer sequence), and getAttributeKey delegates to it. That keeps a single definition of the key. The moved body is unchanged, including the quirk that a null name with sequence 2 gives null2. Every existing key stays byte for byte the same.

Second, an instance method matches(String name, Integer sequence) compares both fields with Objects.equals. A null sequence matches only a null sequence, so rent with sequence 1 does not match a query for rent1 with no sequence, even though their keys collide.

Third, a static find over a Collection of attributes returns the first one that matches, or null. A null collection or null elements are tolerated.

Fourth, a static nextSequence(Collection, String name) returns one more than the highest sequence already used for that name. When nothing of that name carries a sequence, it returns 1.

I thought about adding a separate key-parsing helper, or changing the key format to include a separator. I rejected both. Parsing cannot undo the ambiguity, and a new format would change what @UniqueKeyGetter reports.

I also keep the new methods out of the getter naming pattern. None of them starts with get or is, and each static or parameterised method is invisible to bean introspection. So Jackson serialisation and any reflection the @Auditable and @IgnoreApproval machinery does over getters should see the same properties as before. That is probably how those annotations are consumed, and I would still want to confirm it against the approval code.

There is one subtlety in the static helpers. The attributes in a collection might be Hibernate proxies, and reading a proxy's fields directly would yield nulls. So nextSequence reads through getName() and getSequence(), which Lombok generates and proxies delegate. find goes through matches, an instance method, so on a proxy the call reaches the real object, where this.name and this.sequence are populated. Collection rather than List keeps callers that hold a List<ExpenseAttribute> working, as the converter does, and also admits sets from the SiteExpense side.

Here are worked examples. Take attributes rent with sequence 1, rent with sequence 3, rent with null sequence, and fuel with sequence 5. nextSequence for rent returns 4: the highest rent sequence is 3, the null is skipped, and fuel is ignored. For fuel it returns 6, and for tolls it returns 1. find(attributes, "rent", 3) returns the second element. find(attributes, "rent", null) returns the unsequenced one. Today, getting those answers needs a hand-written loop and a rebuilt key. Sequences of zero or below never raise the result, because the running highest starts at 0, so the answer is always at least 1.

The class header comment and the constructor's comment need small updates. The header currently says only that getAttributeKey combines the two fields. The constructor's note about setting siteExpense should point out where a sequence for a repeated name can come from. No caller has to change. The four-argument constructor, the builder and the no-argument constructor are untouched. The shared Lombok getters and setters stay the same.

A test should cover the following. buildAttributeKey and getAttributeKey agree for a sequenced, an unsequenced and a null-named attribute. matches distinguishes rent/1 from rent1/null. find returns null for an empty collection, a null collection and a collection holding only nulls. nextSequence returns 1 when only unsequenced entries exist, and it returns max plus one when sequences have gaps such as 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Maps a named value attached to one SiteExpense, with a display name and an optional sequence
  * number. The many-to-one link owns the foreign key, while siteExpenseId exposes the same column
- * read-only. getAttributeKey combines name and sequence into the key that identifies an attribute.
+ * read-only. getAttributeKey combines name and sequence into the key that identifies an attribute;
+ * the static helpers build that key, find an attribute by name and sequence, and pick the next
+ * free sequence for a repeated name.
  */
 package com.dortavik.vms.entity.mysql;
 
@@ -10,6 +12,9 @@
 import com.dortavik.vms.annotations.IgnoreApproval;
 import com.dortavik.vms.annotations.UniqueKeyGetter;
 import com.dortavik.vms.entity.mysql.base.OwnerWiseAuditableEntity;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,6 +69,14 @@
 
   @UniqueKeyGetter
   public String getAttributeKey() {
+    return buildAttributeKey(name, sequence);
+  }
+
+  /**
+   * Builds the key that getAttributeKey returns for the given name and sequence, so the key can be
+   * computed without an attribute instance.
+   */
+  public static String buildAttributeKey(String name, Integer sequence) {
     // Example: name rent with sequence 2 gives rent2; with a null sequence the key is just rent.
     String key = name;
     if(sequence != null) {
@@ -72,13 +85,23 @@
     return key;
   }
 
+  /**
+   * Tells whether this attribute has exactly the given name and sequence. A null sequence only
+   * matches a null sequence, so rent with sequence 1 does not match the unsequenced name rent1
+   * even though both give the key rent1.
+   */
+  public boolean matches(String name, Integer sequence) {
+    return Objects.equals(this.name, name) && Objects.equals(this.sequence, sequence);
+  }
+
   @IgnoreApproval
   public Long getSiteExpenseId() {
     return siteExpenseId;
   }
 
   /**
-   * Leaves siteExpense unset; its join column is declared non-null, so set it before saving.
+   * Leaves siteExpense unset; its join column is declared non-null, so set it before saving. For a
+   * name that repeats within one SiteExpense, nextSequence gives the sequence to pass.
    */
   public ExpenseAttribute(String name, String displayName, String value, Integer sequence) {
     this.name = name;
@@ -93,4 +116,42 @@
     return siteExpense;
   }
 
+  /**
+   * Returns the first attribute with the given name and sequence, or null when there is none.
+   * A null collection and null entries are tolerated.
+   */
+  public static ExpenseAttribute find(Collection<ExpenseAttribute> attributes, String name, Integer sequence) {
+    if (attributes == null) {
+      return null;
+    }
+    for (ExpenseAttribute attribute : attributes) {
+      if (attribute != null && attribute.matches(name, sequence)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sequence for a new attribute with the given name: one more than the highest
+   * sequence already used for that name, or 1 when no attribute of that name has a sequence.
+   * Null entries and attributes with another name are ignored.
+   */
+  public static int nextSequence(Collection<ExpenseAttribute> attributes, String name) {
+    int highest = 0;
+    if (attributes == null) {
+      return highest + 1;
+    }
+    for (ExpenseAttribute attribute : attributes) {
+      if (attribute == null || !Objects.equals(attribute.getName(), name)) {
+        continue;
+      }
+      Integer used = attribute.getSequence();
+      if (used != null && used > highest) {
+        highest = used;
+      }
+    }
+    return highest + 1;
+  }
+
 }
